Pressing Accept while the seal spinner shows "--Select--" still goes through, using whatever seal number the dialog last held. That can be a suggested seal missing from the unused list, or an earlier pick the user has since cleared. An order can therefore be accepted with a seal the screen does not show. Accept should tell the user to choose a seal and stay open, with nothing checked or marked used. The seal checked must always be the one displayed. Where the spinner is locked or offers no seals, Accept should keep working as today.

The spinner holds "--Select--" at position 0 with the unused seals after it, and the dialog keeps its own seal_no beside it. Accept works from seal_no: it passes that field to checkIfSealIsUsed, and only once the checks are over does it look at the spinner. If the spinner is at position 0 at that point, the block is skipped, seal_no keeps its old value and the dialog is dismissed as a successful accept. The screen says no seal is chosen while the field says otherwise, and the field wins.

There are two ordinary ways to get there. Take a list of --Select--, A and B with a suggested seal C. The search loop never matches, position reaches 3, which equals the list size, and it falls back to 0. Pressing Accept today checks C, and if that result and the meter's are both zero, the dialog closes without reporting any seal. In the other case the user picks B and then goes back to "--Select--". Choosing a seal updates seal_no, so it probably still holds B, and Accept goes ahead with B.

The order of the steps is a weakness too. The check uses seal_no first, and the spinner is read into seal_no afterwards. If the field held A while the spinner stood on B, A would be checked and B reported to the listener with no check at all. The selection handler probably keeps the two in step nearly always, so I regard this as rare. Still, reading the spinner before the check costs nothing and makes the rule simple: the seal that is checked is the seal on display, and the same value is reported later.

For the placeholder I want Accept to stop with a short alert and leave this dialog open, so the user can pick a seal and press Accept again. The other alerts in this handler send the user back to attend the order again, which is far too heavy for a missing choice. Clearing seal_no when the placeholder is picked is an alternative, but an empty value would then reach the database check, and Reject also hands seal_no on to MeterSealRejectionDialog. Stopping at Accept leaves the field alone and keeps the rule in one place.

The stop must not trap anyone. A stored preference can lock the spinner, and then a suggested seal that is missing from the list leaves it on the placeholder with no means of moving it. The same holds when there are no unused seals and the placeholder is the only entry. In both situations a request to choose could never be satisfied. So the condition needs three things together: position 0, an enabled spinner, and more than one entry. Otherwise Accept carries on with seal_no as it does now.

With the new lines, the first example shows "Please select a seal no. before accepting." and neither C nor the meter is checked. One consequence is that C is not marked used on that press, even if the lookup would have returned a positive result. Since C is already absent from the unused seals, I expect that loses nothing, but how getUnusedSeals filters is worth confirming. If the user then picks A, A is checked and, if everything passes, reported.

The report to SealChangedListener stays after both checks, so a seal that fails is not announced by Accept. It no longer needs to read the spinner again, because seal_no already carries the displayed value. The class comment and the remark on the fallback to "--Select--" should both mention the new stop, since they describe exactly this situation.

A test should pin down the placeholder with seals available: the alert appears, the dialog stays open, and no database check runs. It should also cover the locked spinner and the list holding only the placeholder, where the check still receives the suggested seal. Finally, with seal_no at A and the spinner on B, checkIfSealIsUsed should receive B, and the listener should get B after the checks return zero.

@@ -3,7 +3,8 @@
  * accept, reject or close. onCreate loads the unused seals from DbHelperLtp, puts a "--Select--"
  * entry at position 0, preselects the suggested seal and lets a stored preference lock the
  * spinner. Choosing another seal updates seal_no and reports it through SealChangedListener.
- * Accept checks the seal and then the meter against the database before closing. Reject hands
+ * Accept asks for a seal if "--Select--" is shown while seals can be picked; otherwise it checks
+ * the seal and then the meter against the database before closing. Reject hands
  * seal_no and both reason lists to MeterSealRejectionDialog. Close dismisses the dialog and
  * finishes the host activity.
  */
@@ -97,7 +98,8 @@
                 position++;
             }
         }
-        // no matching seal: fall back to the "--Select--" entry
+        // no matching seal: fall back to the "--Select--" entry. Accept then asks for a choice,
+        // provided that the spinner offers one.
         if (position == list.size()) {
             position = 0;
         }
@@ -126,13 +128,39 @@
         });
     }
 
+    /**
+     * Tells whether the spinner shows the placeholder although the user could pick a seal. A
+     * locked spinner, or one that holds only the placeholder, leaves nothing to pick, so accept
+     * then goes on with seal_no as it stands.
+     */
+    private boolean isSealChoiceMissing() {
+        return spSuggestedSealNo.getSelectedItemPosition() == 0
+                && spSuggestedSealNo.isEnabled()
+                && spSuggestedSealNo.getCount() > 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
+                // seal_no may still hold a seal that is not on screen, so stop before anything is
+                // checked or marked used. This dialog stays open for the user to choose.
+                if (isSealChoiceMissing()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Please select a seal no. before accepting.")
+                            .setTitle("Select Seal No.")
+                            .setNeutralButton("Close", null)
+                            .setCancelable(false).show();
+                    return;
+                }
+
                 // The seal is checked before the meter, so a used seal ends the accept without the
                 // meter being checked. A positive result marks the seal used, a negative result is
                 // treated as a lookup error, and zero lets the accept continue.
+                // The spinner is read first, so that the seal checked is the one displayed.
+                if (spSuggestedSealNo.getSelectedItemPosition() != 0) {
+                    seal_no = spSuggestedSealNo.getSelectedItem().toString();
+                }
                 int result = dbHelperLtp.checkIfSealIsUsed(seal_no);
                 if (result > 0) {
                     // updateAssignedSealUsed runs before the alert, so the flag is written even if
@@ -197,10 +225,9 @@
                     return;
                 }
 
-                // Reports the final non-placeholder selection again before closing. If the
-                // placeholder is selected, seal_no keeps the suggested value.
+                // Reports the final non-placeholder selection again before closing. seal_no was
+                // read from the spinner ahead of the checks, so this is the seal that passed them.
                 if (spSuggestedSealNo.getSelectedItemPosition() != 0) {
-                    seal_no = spSuggestedSealNo.getSelectedItem().toString();
                     sealChangedListener.sealChanged(seal_no);
                 }
 
